A formatted song carries two sync target lists with one entry per line, one for following by line and one for following by paragraph, but offers no way to ask about them. Anyone who wants to know which lines move together must pick the right list, check the index and scan it by hand. Given a line index and a choice of line or paragraph, callers should be able to get that line's target and the ascending indices of all lines with an equal target. A line outside the list, or without a target, gives null and an empty list. Construction, equality, hashing and printing stay as they are.

The class is a plain holder today. The constructor stores five references, and syncTargetsLine and syncTargetsParagraph are public raw ArrayList fields. The header calls the last three lists per-line lists, so position i in each of them speaks about line i of the text. Nothing in the class uses that relationship: the header promises only comparing, hashing and printing.

That leaves the natural question about sync targets to each caller: if this line is the current one, which lines belong with it? Answering it means choosing between two similarly named fields, guarding the index, fetching an untyped element and scanning the same list for equal elements. The easiest slip is to take the target from one list and scan the other, which compiles without complaint because both fields have the same raw type.

Take syncTargetsLine as [0, 1, 1, 2] and syncTargetsParagraph as [0, 0, 0, 3]. At present the most direct thing a caller can write is syncTargetsLine.get(1), which returns 1 and says nothing about line 2 sharing that target. Asking for index 7 the same way throws IndexOutOfBoundsException. With the lookups in place, line 1 followed by line has target 1 and the group [1, 2]; followed by paragraph it has target 0 and the group [0, 1, 2]. Line 7 has a null target and an empty group in both modes.

I want two public methods, syncTargetAt and linesSyncedWith, each taking the line index and a byParagraph flag. A flag is enough because there are exactly two lists, and it keeps the choice in one private helper, so the target and the scan always use the same list. Four separately named methods would repeat the scan, and a new enum would be a further type for other code to learn when the only decision is between two fields.

The element type is the part I have to be careful about. The lists are raw, and the entries are probably boxed integers, but these declarations do not say so. I therefore return the target as Object and compare with equals, which works whatever the entries are and avoids a cast that could fail at run time. The indices, by contrast, are produced by the method itself, so that result can safely be a List of Integer. Comparing with == would be wrong here, since two equal boxed numbers need not be the same object.

Null entries need a decision. With [null, 4, null, 4], treating null as an ordinary value would make lines 0 and 2 a group, although all they have in common is the absence of a target. I treat null as no target: line 0 gives an empty list, while line 3 gives [1, 3]. That also makes an index outside the list and a null entry behave alike, which suits code that tracks a current line and may hold -1 before playback reaches the text. A caller that must tell the two cases apart can still read the public list directly.

I considered building an index from target to lines in the constructor, but it fits this class badly. The constructor keeps the ArrayLists it is given rather than copying them, so a prebuilt index would go stale if anyone changed a list afterwards. It would also make construction touch lists that it now only stores, so a null list would start failing there. Scanning on demand costs one pass over the lines, which is small for a song text, and always reflects the present contents. The constructor comment should say this, and should say that a lookup needs only the list it reads to be non-null.

For existing callers this is purely additive. ProcessedSongData relies on equals and hashCode of this class, and the Kotlin format job constructs it. With no new field and the same constructor signature, both keep what they have. The returned group is a fresh list each time, so a caller may modify it without affecting the song.

A test should use different contents in the two lists, so that a mixed-up choice fails, and should check both modes for the same line. It should also cover a group whose lines are not adjacent, index -1, an index equal to the list size, a null entry, and a list altered after construction. Using targets above 127 would make sure that comparison goes by value and not by identity.

@@ -1,6 +1,7 @@
 /*
  * Holds an annotated song text with its highlight list and three per-line lists, and compares,
- * hashes and prints them field by field.
+ * hashes and prints them field by field. Also answers which lines share a sync target, by line or
+ * by paragraph.
  */
 package unnamed;
 
@@ -11,12 +12,14 @@
    public final AnnotatedText annotatedString;
    public final List lrcHighlights;
    public final ArrayList lineToSourceMap;
+   // Both sync lists hold one entry per line. A line whose entry is null has no target.
    public final ArrayList syncTargetsLine;
    public final ArrayList syncTargetsParagraph;
 
    /**
     * Stores the five references as given. equals and hashCode call methods on every field, so all
-    * five must be non-null for them to work.
+    * five must be non-null for them to work. A sync lookup needs only the list it reads, and reads
+    * it afresh on each call, so later changes to that list show in the answer.
     */
    public FormattedSong(AnnotatedText annotatedString, List lrcHighlights, ArrayList lineToSourceMap, ArrayList syncTargetsLine, ArrayList syncTargetsParagraph) {
       super();
@@ -25,6 +28,36 @@
       this.lineToSourceMap = lineToSourceMap;
       this.syncTargetsLine = syncTargetsLine;
       this.syncTargetsParagraph = syncTargetsParagraph;
+   }
+
+   /**
+    * Returns the sync target of the line with the given index, taken from syncTargetsParagraph if
+    * byParagraph is true and from syncTargetsLine otherwise. Returns null if the line has no
+    * target or the index lies outside the list.
+    */
+   public Object syncTargetAt(int line, boolean byParagraph) {
+      ArrayList targets = this.syncTargets(byParagraph);
+      return line >= 0 && line < targets.size() ? targets.get(line) : null;
+   }
+
+   /**
+    * Returns the indices of all lines whose sync target equals that of the given line, in
+    * ascending order and with the line itself included. The list is new on each call, and empty
+    * if syncTargetAt gives null for the line.
+    */
+   public List<Integer> linesSyncedWith(int line, boolean byParagraph) {
+      List<Integer> lines = new ArrayList<>();
+      Object target = this.syncTargetAt(line, byParagraph);
+      if (target != null) {
+         ArrayList targets = this.syncTargets(byParagraph);
+         for (int i = 0; i < targets.size(); i++) {
+            if (target.equals(targets.get(i))) {
+               lines.add(i);
+            }
+         }
+      }
+
+      return lines;
    }
 
    @Override
@@ -74,4 +107,9 @@
          + this.syncTargetsParagraph
          + ")";
    }
+
+   // The one place that chooses between the two sync lists, so that both lookups agree.
+   private ArrayList syncTargets(boolean byParagraph) {
+      return byParagraph ? this.syncTargetsParagraph : this.syncTargetsLine;
+   }
 }
